When sign-up fails after the Firebase account has been created, because setting the display name or registering the uid with the backend goes wrong, the user is told to try again but cannot succeed. The next tap tries to create the same account, and Firebase refuses the email. A retry with the same email should pick up at the step that failed, using the name and password now in the form, even if the screen has been recreated in between. The waiting dialog should stay up until an attempt ends, so that two attempts never overlap. Messages stay as they are.

Sign-up here is a chain of three remote operations: `createEmailAndPassword` creates the Firebase account, `userProfileChangeRequest` stores the display name, and `callAPI` sends the uid to the backend. Each callback starts the next operation only on success, and each failure shows a toast asking the user to try again and then cancels the progress dialog. The form stays on screen, so the natural reaction is to tap the button once more.

The trouble is that `checkEditext` always hands a valid form to `createEmailAndPassword`, whatever happened before. That is right when account creation itself failed. It is wrong when creation succeeded and a later operation failed, because the account then exists and Firebase does not create a second one for the same email. The second attempt stops at the first step, with a toast that again says to try again. Nothing in the chain remembers that the first step is already done.

Take the name "Nok", the password "abc12345" and some unused email, and suppose the backend answers with an error status. Today the first tap creates the account, saves the name, and ends in the `!response.isSuccessful` branch. The second tap calls `createUserWithEmailAndPassword` with the same email, which fails, so the uid is never sent again. With the new behaviour the second tap finds the unfinished account, sees that the password is still "abc12345" and the saved name is still "Nok", and goes directly to `callAPI`.

So the fragment has to keep its progress: the uid and email of the account it created, the password it used, and the name that was saved successfully. I prefer these plain values to a single "current step" marker, because the form can change between taps. Comparing the typed values with the ones already applied tells me which work remains, whereas a step marker would still need those comparisons.

One alternative is to wait for Firebase to report that the email is taken and then sign in with the typed credentials. That needs no stored progress, but it would also act on accounts that were fully registered long ago, overwriting their display name and posting their uid again. The screen should only continue a sign-up that it started itself, so I check the recorded uid against `currentUser` and fall back to ordinary creation when they differ.

Another alternative is to delete the Firebase account when a later step fails, so that each retry starts clean. Deletion is one more network call, and it would be made exactly when the network has just proved unreliable. If it failed, the user would be stuck in the same way as now. Continuing forward does not have that weakness.

The email decides whether a retry belongs to the unfinished account. I compare it ignoring case, since Firebase treats addresses that way for this provider. If the user types a different email, the code creates a new account just as it does today, and the record is replaced only once that creation succeeds. If the new creation fails, the earlier account is still the current user, so going back to the first email can still continue it.

The password needs more care. If the user changes "abc12345" to "xyz12345" before retrying, skipping creation alone would leave the account with the old password while the form shows the new one, and the user would later fail to log in. Today that retry simply fails at creation. The new path calls `updatePassword` first, records the new value on success and only then moves on. If Firebase rejects the new password, the attempt ends with the usual toast and the old password stays recorded, so the next tap compares correctly again.

The name follows the same rule. When "Nok" has been saved and the form still says "Nok", there is nothing to update and the backend call can start. When the form now holds another name, `userProfileChangeRequest` runs again before `callAPI`. The saved name is reset when a new account is created, because a name stored on one account says nothing about another.

Rotation or process recreation would lose fields held only in the fragment, so the uid, email and saved name go into the instance state. I restore them in `onCreate` rather than `onCreateView`, because the view can be rebuilt for the same fragment instance, and old state must not overwrite newer progress. I deliberately leave the password out of the bundle. After a restore it is therefore null, it differs from whatever is typed, and the password is set again before continuing. That is harmless when the password has not changed, though Firebase may refuse it if the sign-in is no longer recent, in which case the user gets the usual failure toast.

There is also an overlap to close. A `ProgressDialog` can be dismissed with the back key by default, and nothing in `checkEditext` changes that. A user could dismiss it while a request is running and tap again, and a second chain would then decide what to skip from half-updated progress and could post the uid twice. Making the dialog non-cancelable ties it to the attempt: every failure path cancels it, and so does the successful response. This is a visible change, so it belongs in the request.

Changing the password adds a fifth place that must show the failure toast and cancel the dialog, and four copies of that code already exist. I would rather move it into one helper that takes an optional detail. The network failure appends `t.message` to the text today, including the word "null" when there is no message, and converting the message with `toString()` keeps that result. The wording and the order, toast first and then cancel, stay the same.

The existing functions keep their names and parameters, and the fragment still has no constructor arguments, which matters because `LoginActivilty` creates it with `PageSignUp()`. One thing still has to be checked on the backend side. If a first post reaches the server but its response is lost, the retry sends the same uid again, and the server should accept that. I would not guess at a status code that means "already registered" and treat it as success here.

A test should fail the backend response once and check that a second tap creates no further account and posts the uid again. It should also cover a failed profile update, a changed name, a changed password and a changed email. A recreated fragment should set the password and then continue with the recorded account, and a current user with another uid should lead to ordinary creation. Finally, the dialog should ignore the back key while an attempt runs and be gone after each kind of failure.

@@ -4,7 +4,9 @@
  * validates the three fields, then shows a progress dialog and runs a chain of asynchronous steps:
  * Firebase account creation, setting the display name, then posting the new uid to the backend
  * through LingClient. Each step starts the next only on success. Any failure shows a toast and
- * cancels the dialog, and the last success opens the login screen and finishes the host activity.
+ * cancels the dialog; the next tap with the same email then continues with the steps that are still
+ * missing instead of creating the account again. The last success opens the login screen and
+ * finishes the host activity.
  */
 package com.selnevio.tig.ling.presentation.register
 
@@ -45,6 +47,13 @@
 import retrofit2.Response
 
 class PageSignUp : Fragment() {
+    // Instance state keys for the progress of an unfinished sign-up
+    private companion object {
+        const val STATE_CREATED_UID = "signUp.createdUid"
+        const val STATE_CREATED_EMAIL = "signUp.createdEmail"
+        const val STATE_SAVED_NAME = "signUp.savedName"
+    }
+
     /**
      * View references set in init; reading any of them before onCreateView runs throws
      * UninitializedPropertyAccessException.
@@ -62,6 +71,38 @@
      * chain, so those callbacks must not run before it is assigned.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Progress of a sign-up whose Firebase account exists but whose later steps may not be done.
+     * All of them are null until this screen has created an account.
+     */
+    private var createdUid: String? = null
+    private var createdEmail: String? = null
+    /**
+     * Password last applied to the created account. It is kept out of the instance state, so it is
+     * null after the fragment is recreated and the typed password is then applied again.
+     */
+    private var createdPassword: String? = null
+    /** Display name last stored on the created account. */
+    private var savedName: String? = null
+
+    // Restored here and not in onCreateView, which can run again for the same instance and would
+    // then replace newer progress with the old state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createdUid = savedInstanceState.getString(STATE_CREATED_UID)
+            createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL)
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_UID, createdUid)
+        outState.putString(STATE_CREATED_EMAIL, createdEmail)
+        outState.putString(STATE_SAVED_NAME, savedName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -164,9 +205,40 @@
             // A new dialog is built on each valid tap and replaces the previous reference.
             progressDialog = ProgressDialog(context)
             progressDialog.setMessage("กรุณารอซักครู่")
+            // The dialog blocks the form until the attempt ends, so a second tap cannot start
+            // another chain while the progress fields are still changing.
+            progressDialog.setCancelable(false)
             progressDialog.show()
-            createEmailAndPassword(str_fullname, str_email, str_password)
-        }
+            startOrResumeSignUp(str_fullname, str_email, str_password)
+        }
+    }
+
+    /**
+     * Creates the account, or continues with the missing steps if an earlier attempt on this screen
+     * already created it. The values typed now win over those of the earlier attempt.
+     */
+    private fun startOrResumeSignUp(fullName: String, email: String, pass: String) {
+        val user = findUnfinishedAccount(email)
+        if (user == null) {
+            createEmailAndPassword(fullName, email, pass)
+        } else if (pass != createdPassword) {
+            changePassword(fullName, user, pass)
+        } else {
+            continueWithName(fullName, user)
+        }
+    }
+
+    /**
+     * Returns the account this screen created for the email, or null if there is none or if
+     * another user is signed in by now.
+     */
+    private fun findUnfinishedAccount(email: String): FirebaseUser? {
+        // Firebase does not distinguish emails by case.
+        if (!email.equals(createdEmail, ignoreCase = true)) {
+            return null
+        }
+        val user = FirebaseAuth.getInstance().currentUser
+        return if (user != null && user.uid == createdUid) user else null
     }
 
     fun createEmailAndPassword(fullName: String, email: String, pass: String) {
@@ -180,17 +252,41 @@
                     if (task.isSuccessful()) {
                         val auth = FirebaseAuth.getInstance()
                         val user = auth.currentUser
+                        // Remembered before the next step starts, so that a retry after a later
+                        // failure does not try to create the same account again.
+                        createdUid = user?.uid
+                        createdEmail = email
+                        createdPassword = pass
+                        savedName = null
                         userProfileChangeRequest(fullName, user)
                     } else {
-                        Toast.makeText(
-                            context,
-                            "เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง ",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        progressDialog.cancel()
+                        showFailure()
                     }
                 }
             })
+    }
+
+    /** Applies the password typed on a retry to the existing account, then continues. */
+    private fun changePassword(fullName: String, user: FirebaseUser, pass: String) {
+        user.updatePassword(pass).addOnCompleteListener(object : OnCompleteListener<Void?> {
+            override fun onComplete(task: Task<Void?>) {
+                if (task.isSuccessful()) {
+                    createdPassword = pass
+                    continueWithName(fullName, user)
+                } else {
+                    showFailure()
+                }
+            }
+        })
+    }
+
+    /** Skips the profile update if the account already carries the typed name. */
+    private fun continueWithName(fullName: String, user: FirebaseUser) {
+        if (fullName == savedName) {
+            callAPI(user)
+        } else {
+            userProfileChangeRequest(fullName, user)
+        }
     }
 
     fun userProfileChangeRequest(name: String, user: FirebaseUser?) {
@@ -201,14 +297,10 @@
         user!!.updateProfile(profileChange).addOnCompleteListener(object : OnCompleteListener<Void?> {
             override fun onComplete(task: Task<Void?>) {
                 if (task.isSuccessful()) {
+                    savedName = name
                     callAPI(user)
                 } else {
-                    Toast.makeText(
-                        context,
-                        "เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง ",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    progressDialog.cancel()
+                    showFailure()
                 }
             }
         })
@@ -230,12 +322,7 @@
                     // A non-2xx HTTP response arrives here rather than in onFailure, so it needs
                     // its own error path.
                     if (!response.isSuccessful) {
-                        Toast.makeText(
-                            context,
-                            "เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง ",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        progressDialog.cancel()
+                        showFailure()
                         return
                     }
                     Toast.makeText(context, "สมัครสามาชิกสำเร็จ ", Toast.LENGTH_LONG)
@@ -249,13 +336,21 @@
                 // Network or conversion errors arrive here, and the throwable's message is
                 // appended to the toast.
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                    Toast.makeText(
-                        context,
-                        "เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง " + t.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    progressDialog.cancel()
+                    showFailure(t.message.toString())
                 }
             })
     }
+
+    /**
+     * Ends a failed attempt: shows the retry toast, followed by the detail if there is one, and
+     * cancels the dialog so that the form can be submitted again.
+     */
+    private fun showFailure(detail: String = "") {
+        Toast.makeText(
+            context,
+            "เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง " + detail,
+            Toast.LENGTH_LONG
+        ).show()
+        progressDialog.cancel()
+    }
 }
